Every array sum in this class returns an int and silently wraps, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and nothing tells the caller that the total is wrong. Callers with large values need the true total. Please offer one for the for-each, while, do-while, index, stream, try-catch, even-length and length-divisible-by-3 sums, keeping each one's rules about which arrays give 0 or -999. Very long even-length arrays should be summed too, not dropped to 0. The existing int sums must keep their present results, and the class comment should explain the difference.

The class comment states the limit plainly: sums use int arithmetic and wrap on overflow, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour and not a slip, but it leaves a caller with large values no way to get the real total from this class. Nothing is thrown and nothing is flagged. The comment in the try-catch sum says the same thing: overflow throws nothing and wraps, so the catch block never helps.

The cause is the type of the accumulator. In the for-each sum, sum is an int and each val is added to it in int arithmetic, so the high bits are gone as soon as the running total leaves the range. The stream version has the same property for a different reason, since IntStream.sum itself returns an int. By the time any caller receives the value, there is nothing left to recover the true total from.

The wrap is worst where 0 already carries a meaning. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in the length-divisible-by-3 sum. The length is 3, so the elements are added: the first two wrap to -2, and adding 2 gives 0. A length of 4 also returns 0, because it is not summed at all. The caller cannot separate those two cases. With a long total the same three elements give 4294967296.

I considered changing the existing return types from int to long, and I reject it. Any caller that assigns the result to an int would stop compiling, and a caller that quietly lives with the wrapped value would get a different number. Throwing through Math.addExact inside the present methods is no better: it turns an answer into an exception, and in the try-catch sum that exception would be caught and reported as -999. The int methods therefore keep their code exactly as it is.

What remains is a separate long-returning counterpart for each of the named ways of summing. Java cannot overload on return type alone, so the counterparts need their own names. I use the AsLong suffix, which matches how the standard library names long-producing variants such as applyAsLong, and it lets the class comment describe the whole group with one rule. Each name starts with the int method it mirrors, so sumForEach leads to sumForEachAsLong.

A long is wide enough in every case, so I need neither BigInteger nor an overflow check. An array holds at most 2^31 - 1 elements, and no int is further from zero than 2^31, so the magnitude of a total stays below 2^62. That is comfortably inside the range of a long. The class comment can therefore promise that these totals are always exact, with no condition attached.

The loops barely change. With a long accumulator, sum += val widens val before the addition, so no cast is needed. For {Integer.MAX_VALUE, 1} the for-each loop now starts from 0L, reaches 2147483647 and then 2147483648, where the int loop ends at -2147483648. The index variables remain ints, because array lengths are ints and only the total needs more room.

The stream version is the one place where a careless translation would compile and still be wrong. Returning Arrays.stream(arr).sum() from a long method converts the result only after the int sum has wrapped. The conversion has to happen on the elements, so asLongStream comes before sum. The comment there says so, since the shorter form looks like a harmless simplification to anyone tidying up later.

The rules about which arrays are summed belong to each method and have to carry over. The stream sum returns 0 for an empty array and for any array starting with -1, so {-1, 5} gives 0 in both forms. The divisible-by-3 sum returns 0 for lengths 4 and 5. I write that one with an early return, because the int method sets a -1 for remainder 1 that never leaves it, and there is no reason to copy a value that is always discarded.

The try-catch sum keeps its -999 for a null array. That value still collides with an array whose elements really sum to -999, and a long return type would leave room for a more distinctive marker such as Long.MIN_VALUE. I keep -999 anyway. Someone moving from the int method to the long one should have to think about the width of the result and nothing else, and a second failure value would be easy to miss.

The even-length sum needs one deliberate departure. Its int form tests arr.length * 3 > 0, and the comment beside it notes that a length of 2^30 makes that product -1073741824, so such an array returns 0 unsummed. That is the same int overflow in another spot, and carrying it into a method that promises an exact total would defeat the point. The long form tests only that the length is even. An empty array still gives 0, since the loop has nothing to add.

The do-while form keeps its early return for an empty array, because the body reads arr[0] before any length test. In the while form I leave out the trailing parity test with its continue. As the last statement of the body it skips nothing, so every element is added with or without it. Null behaves as the class comment already says: every form except the try-catch one reads arr.length or iterates the array, and so throws NullPointerException.

Two existing comments stop being accurate once long sums exist. The class comment says that sums use int arithmetic, which now holds only for the methods returning int, and it should give the long result for the same example array. The comment in sumIndexed says that sums wrap like the other loops, which needs narrowing to the loops that return int. The remaining remarks about wrapping sit inside int methods and stay true.

Tests should pin the difference and the agreement. For {Integer.MAX_VALUE, 1}, the for-each, while, do-while, index, stream, try-catch and even-length long forms should all give 2147483648, while the int for-each sum still gives Integer.MIN_VALUE. The three-element example covers the divisible-by-3 form. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 from the for-each form. Beyond that, small arrays, empty arrays, a leading -1, odd lengths and null deserve one check each against the int counterpart. The 2^30 case needs about 4 GB of heap, so I would leave it to the comment.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 
 /**
- * Holds no state, and every method depends only on its arguments. Sums use int arithmetic and wrap
- * on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Methods that read a null array
+ * Holds no state, and every method depends only on its arguments. Sums that return int use int
+ * arithmetic and wrap on overflow, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Sums whose
+ * names end in AsLong add in long arithmetic, so the same array gives 2147483648. No int array is
+ * long enough to overflow a long, so those totals are always exact. Methods that read a null array
  * throw NullPointerException, except the try-catch sums, which return -999.
  */
 class ArrayMath2 {
@@ -112,6 +114,34 @@
         // Any array whose first element is -1 returns 0 whatever follows, so {-1, 5} gives 0.
         // IntStream.sum wraps on int overflow.
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Sums array elements into a long using while loop
+     */
+    long sumWhileLoopAsLong(int[] arr) {
+        long sum = 0;
+        int i = 0;
+
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums with a stream into a long unless the array is empty or starts with -1
+     */
+    long sumStreamAsLong(int[] arr) {
+        // The same arrays give 0 as in sumStream, so {-1, 5} gives 0 here too.
+        if (arr.length == 0 || arr[0] == -1) {
+            return 0;
+        }
+        // Widening has to come before the sum. IntStream.sum returns an int that has already
+        // wrapped, and converting that to long would keep the wrapped value.
+        return Arrays.stream(arr).asLongStream().sum();
     }
 
     /**
@@ -139,6 +169,24 @@
             // A null array throws NullPointerException and lands here, so null returns -999, the
             // same value as an array that really sums to -999. Overflow throws nothing and wraps
             // instead.
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum into a long with try-catch, -999 on failure
+     */
+    long sumWithTryCatchAsLong(int[] arr) {
+        long sum = 0;
+        try {
+            int i = 0;
+            while (i < arr.length) {
+                sum += arr[i++];
+            }
+        } catch (Exception e) {
+            // A null array returns -999 as in sumWithTryCatch, which is still the same value as
+            // an array that really sums to -999.
             sum = -999;
         }
         return sum;
@@ -195,6 +243,17 @@
     int sumForEach(int[] arr) {
         // An empty array sums to 0, and a null array throws NullPointerException.
         int sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
+    }
+
+    /**
+     * Sums into a long using for each
+     */
+    long sumForEachAsLong(int[] arr) {
+        // Each val is widened to long before it is added, so {Integer.MAX_VALUE, 1} gives
+        // 2147483648. Totals that fit in an int are the same as from sumForEach.
+        long sum = 0;
         for (int val : arr) sum += val;
         return sum;
     }
@@ -271,6 +330,37 @@
     }
 
     /**
+     * Sums into a long only if length divisible by 3
+     */
+    long sumByLengthMod3AsLong(int[] arr) {
+        // Lengths 4 and 5 return 0 without summing, as in sumByLengthMod3. Length 0 is divisible
+        // by 3 and also gives 0, since there is nothing to add.
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int val : arr) sum += val;
+        return sum;
+    }
+
+    /**
+     * Sums into a long with a do-while
+     */
+    long sumDoWhileAsLong(int[] arr) {
+        long sum = 0;
+        int i = 0;
+        // The body reads arr[0] before any length test, so an empty array has to leave first.
+        if (arr.length == 0) {
+            return 0;
+        }
+        do {
+            sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return sum;
+    }
+
+    /**
      * Sums with a do-while
      */
     int sumDoWhile(int[] arr) {
@@ -307,6 +397,20 @@
             if (arr.length * 3 > 0) {
                 for (int val : arr) sum += val;
             }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums into a long only if length is even and non-zero
+     */
+    long sumIfEvenLengthAsLong(int[] arr) {
+        long sum = 0;
+        // Odd lengths return 0 as in sumIfEvenLength. The length is not multiplied here, so no
+        // product can wrap, and an array of length 2^30 is summed instead of giving 0.
+        if (arr.length % 2 == 0) {
+            // An empty array has nothing to add and keeps the 0.
+            for (int val : arr) sum += val;
         }
         return sum;
     }
@@ -331,7 +435,18 @@
      */
     int sumIndexed(int[] arr) {
         int sum = 0;
-        // Visits every index once in order. Sums wrap on overflow like the other loops.
+        // Visits every index once in order. Sums wrap on overflow like the other loops that
+        // return int.
+        for (int i = 0; i < arr.length; i++) sum += arr[i];
+        return sum;
+    }
+
+    /**
+     * Sum into a long with index-based for loop
+     */
+    long sumIndexedAsLong(int[] arr) {
+        long sum = 0;
+        // The index stays an int because array lengths are ints. Only the total needs the width.
         for (int i = 0; i < arr.length; i++) sum += arr[i];
         return sum;
     }
